The negative "watch video" area on the reward prompt is left in a broken state whenever its countdown is stopped. If the player taps the positive button, or the dialog cancels the countdown, the label stays disabled and frozen on "Video starting in N...". When the countdown runs out, the label is forced to a fixed "Watch Video". That overwrites both the caller's own label and any text the listener sets while handling the timeout. Whenever no countdown is running, the label should be enabled and show the caller's text. Text set by the listener must stay on screen.

Today startCountDown disables mNegativeBtn and writes the countdown text into it. Only onFinish ever undoes that. onFinish re-enables the label, calls notifyNegative, and once the listener returns it sets the text to the literal "Watch Video". The other ways a countdown can stop all go through cancelCountDown: a tap on the positive button, a tap on the negative container, and the dialog calling cancelCountDown itself. That method only cancels and nulls the timer. The label is left disabled and showing whatever second was last drawn.

There is a second problem inside onFinish itself. The existing comment admits it: the fixed "Watch Video" is written after the listener's onCancel has returned. If the listener restyles the area during that call, its text is lost straight away. updateNegativeDone is one way to restyle it, and the dialog uses that method. The fixed string also ignores what the caller passed to setNegativeBtnText. The dialog does pass its own negative text before starting the countdown, so the countdown silently replaces it with a hard-coded English label.

The root cause is that "put the label back" lives only in onFinish, when it belongs to every way a countdown can stop. The natural home is cancelCountDown, because every stop path already passes through it. notifyNegative and notifyPositive call it first, onFinish reaches it through notifyNegative, and the dialog calls it directly. So I make cancelCountDown re-enable the label and restore the remembered text, but only when a timer was actually running. That guard matters. The dialog calls cancelCountDown and then updateNegativeDone. A later stray cancel must not undo the done state, and it won't, because the field is already null by then.

To know what to restore, setNegativeBtnText remembers the text it is given. The remembered text starts as "Watch Video", so a caller that never sets a label still ends up with the same text as today. I keep the restore in a small private helper rather than inline, so the two statements stay together.

onFinish then shrinks to a single notifyNegative call. At that moment mCountDownTimer still points at the finishing timer, so cancelCountDown takes the restore branch before the listener's onCancel runs. Calling cancel on a timer that is already finishing is harmless. Whatever the listener writes to the label now comes last and stays. I also correct the comment in cancelCountDown. The call from notifyNegative inside onFinish is not a no-op: it is the call that stops the finished timer and restores the label.

startCountDown needs its order changed. Right now it writes the "5" text and disables the label, and only then cancels any earlier timer. With the restore in place, a restart would re-enable the label and overwrite the "5" with the caller's text. So the cancel moves to the top, before the label is disabled and primed.

Two examples show the difference. Take a caller that set "Watch Video +30s", started the countdown, and the player taps the positive button when the timer shows "Video starting in 3...". Today the label stays disabled with that text. After the fix it is enabled and reads "Watch Video +30s". In the timeout case, suppose the listener's onCancel calls updateNegativeDone with "Done". Today the label ends up reading "Watch Video". After the fix it reads "Done", with the green background and ok icon unchanged. A caller that never calls setNegativeBtnText still sees "Watch Video" after a timeout, exactly as now.

One edge case I leave alone. Calling setNegativeBtnText while a countdown is running still writes straight into the label, as it does today, and the countdown text replaces it on the next tick. The new text is then remembered and shown once the countdown stops. Tests should cover four things. A positive tap mid-countdown leaves the label enabled with the caller's text. A timeout with a listener that sets text keeps the listener's text. A second startCountDown shows "Video starting in 5..." with the label disabled. A cancelCountDown after updateNegativeDone changes nothing.

@@ -48,6 +48,9 @@
 
     private CountDownTimer mCountDownTimer;
 
+    // Label shown on the negative area whenever no countdown is running.
+    private String mNegativeText = "Watch Video";
+
     public AddTimeRewardInterstitialAdView(Context context) {
         super(context);
         init(context);
@@ -119,12 +122,20 @@
     }
 
     public void cancelCountDown() {
-        // Nulling the field makes repeat calls no-ops, including the call from notifyNegative
-        // inside onFinish.
+        // Stopping a running countdown re-enables the label and puts the caller's text back; the
+        // call from notifyNegative inside onFinish is what does this on timeout. Nulling the field
+        // makes repeat calls no-ops, so a label set afterwards (for example by updateNegativeDone)
+        // is left alone.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            restoreNegativeLabel();
         }
+    }
+
+    private void restoreNegativeLabel() {
+        mNegativeBtn.setEnabled(true);
+        mNegativeBtn.setText(mNegativeText);
     }
 
     public void setListener(ConfirmDialog.ConfirmListener listener) {
@@ -137,6 +148,7 @@
     }
 
     public void setNegativeBtnText(String text) {
+        mNegativeText = text;
         mNegativeBtn.setText(text);
         mNegativeBtn.setVisibility(VISIBLE);
     }
@@ -152,12 +164,13 @@
     }
 
     public void startCountDown() {
+        // Stops any earlier timer first, so a second call restarts the countdown instead of
+        // running two, and the label restored by that stop is replaced right below.
+        cancelCountDown();
+
         // The label is disabled and shows 5 at once, before the first tick arrives.
         mNegativeBtn.setEnabled(false);
         mNegativeBtn.setText(genCountDownString(5));
-
-        // Stops any earlier timer, so a second call restarts the countdown instead of running two.
-        cancelCountDown();
 
         // Runs 5000 ms with a tick every 1000 ms.
         mCountDownTimer = new CountDownTimer(5000, 1000) {
@@ -170,12 +183,10 @@
 
             @Override
             public void onFinish() {
-                mNegativeBtn.setEnabled(true);
-                // The timeout counts as a negative tap: the listener's onCancel runs here. The
-                // label is then set to "Watch Video" after the listener returns, so it replaces
-                // any text the listener set.
+                // The timeout counts as a negative tap. notifyNegative stops this timer, which
+                // re-enables the label and restores the caller's text before the listener's
+                // onCancel runs, so any text the listener sets stays on screen.
                 notifyNegative();
-                mNegativeBtn.setText("Watch Video");
             }
         };
         mCountDownTimer.start();
